The discover filter and sort tests each rebuild the default query and patch one part of it by string replacement, and the favourites test scans the feed by hand three times to find favourites. Nothing checks that the text being replaced is actually in the query. If a default in the query builder changes or a filter name is mistyped, the replacement silently does nothing, and the test then fails as if the server's filtering were wrong. I want one clear way to ask for "the default feed with this part changed" that fails loudly on a bad replacement, and one way to read a member's favourites.

Most of the discover tests follow the same pattern. They take `base("null")`, call `replace` on one fragment such as `fltr-dist-high=50`, pass the result to `items`, and usually read one column with `field`. This happens six times across `categoryPriceDistanceAndDateFiltersKeepOnlyWhatMatches` and `sortByPriceAndName`: once each for the category, price, distance and date filters, and once each for price and name sorting.

`String.replace` has no way to report a miss. If the fragment is not in the query, it returns the query unchanged. The test then sends the plain defaults and checks filtered expectations against them. Take `base("null").replace("fltr-dist-high=50", "fltr-dist-high=10")`. Today the query ends up with `fltr-dist-high=10`, and `near` is expected to drop Liberty Bell Hall. If the default in `base` ever became something other than 50, the same call would leave `fltr-dist-high` at the new default. Liberty Bell Hall would stay in `near`, and the failure would read as a server bug when the real fault is the test query. I want the query helper itself to say so.

My plan is a single helper, `itemsWith(from, to)`. It builds `base("null")`, asserts with a message naming the fragment that the query contains `from`, and returns `items` of the replaced query. With correct fragments every call produces exactly the query it produces today, so the server sees the same requests.

I considered making `base` take a map of overrides. That would rework the one function every test depends on, and it would still need its own check that the key exists. The string-fragment form already reads well at each call site, and the comments in `base` describe filter tests narrowing one part by string replacement. Keeping that model and guarding it is the smaller step.

The memberid test also calls `replace`, swapping `dev1` for `dev2`. It posts to `memberid` rather than reading `items`, so it does not fit `itemsWith`, and I am leaving it alone.

In the same filter test, `items(base("null"))` is fetched twice. Once it backs the "$200+ has no upper limit" check on prices and once the "50+ mi has no upper limit" check on titles. Both are reads of the unfiltered feed. I will fetch it once into `all` at the top of the test, with a short comment, and read both columns from it. Discover requests should not change server state, so fetching earlier than before ought to make no difference. That is probably true of the store, since the favourites test relies on state changing only through the favourite page.

The favourites test has its own repetition. It finds event 302 with a loop that keeps the last record whose `eventID` is "302", defaulting to null. Then it collects titles of records with `isFavorite` equal to "True" in a loop. Then it checks member 1002 with `field(..., "isFavorite").contains("True")`. Finally it counts `"True"::equals` over the same column. These are four spellings of "records where a key has a value". I will add `where(recs, k, v)`, which keeps the matching records in order and compares with `v.equals(a.get(k))` so missing keys are handled. On top of it I will add `favorites(mid)`, which returns the titles of the items a member sees marked as favourite, in feed order.

With these helpers the jazz lookup becomes `where(items(base("1001")), "eventID", "302")`, followed by the last element. Today an empty match leaves `jazz` null, and the next line throws a bare NullPointerException from `jazz.get("eventDate")`. I will assert first that the match list is not empty, with a message, so a missing event is named. Keeping the last match rather than the first preserves today's choice when there is more than one.

For member 1001 the two-favourite check stays the same. It still sorts the titles and compares them with City Jazz Night and Greenway Park. Member 1002 is checked by comparing `favorites("1002")` with an empty list. That is equivalent to "no True in the isFavorite column", and on failure it prints the offending titles. After the event favourite is deleted, the test currently only counts one remaining "True". I will make it compare `favorites("1001")` with a list holding just Greenway Park. That is stricter, and it follows from the test itself: only the event 302 favourite is deleted, the attraction 102 favourite remains, and the earlier assertion already paired that attraction with Greenway Park as the only other favourite. A server that deleted the wrong favourite would pass the count today and fail the new check.

I am leaving `items` alone. Its `matches("Attraction|Event")` filter is a regex over two values, and forcing it through `where` would need two calls and a merge. `post` also stays as it is. Its record loop stores every child node by name, text nodes included, and changing that would change what the maps contain.

For edge cases, `itemsWith` relies on `contains` and `replace` agreeing, which they do for literal fragments. Every fragment used occurs once in the query. For example, `fltr-date-low=0` appears only once, because the date high parameter is named `fltr-date-high`. `where` returns a fresh list and never mutates its input. `favorites` issues exactly one discover request per call, the same number as each inline scan it replaces. No new imports are needed, because `ArrayList`, `List` and `Map` are already imported. The comments on the cat-2, distance and date blocks still describe what those lines do, and the one comment on the jazz lookup is reworded, since the null case no longer exists.

@@ -100,6 +100,33 @@
 		return out;
 	}
 
+	/**
+	 * Discover's items for the default query with one part of it replaced. The part must be in
+	 * the query, so a mistyped filter or a changed default fails here instead of leaving the
+	 * defaults in force.
+	 */
+	private List<Map<String, String>> itemsWith(String from, String to) throws Exception {
+		String query = base("null");
+		assertTrue("query has no " + from, query.contains(from));
+		return items(query.replace(from, to));
+	}
+
+	/** Keeps, in order, the records whose value under k equals v. */
+	private static List<Map<String, String>> where(List<Map<String, String>> recs, String k, String v) {
+		List<Map<String, String>> out = new ArrayList<>();
+		for (Map<String, String> a : recs) {
+			if (v.equals(a.get(k))) {
+				out.add(a);
+			}
+		}
+		return out;
+	}
+
+	/** Titles of the items member mid sees marked as favourite, in feed order. */
+	private List<String> favorites(String mid) throws Exception {
+		return field(where(items(base(mid)), "isFavorite", "True"), "title");
+	}
+
 	@Test
 	public void discoverGivesCitiesListsThenItemsNearestFirst() throws Exception {
 		List<Map<String, String>> feed = post("discover", base("null"));
@@ -117,25 +144,27 @@
 
 	@Test
 	public void categoryPriceDistanceAndDateFiltersKeepOnlyWhatMatches() throws Exception {
+		// The unfiltered feed, for the checks that the top price and distance leave open.
+		List<Map<String, String>> all = items(base("null"));
 		// Emptying fltr-cat-2 turns that category off; the test expects Cultural items gone and
 		// Family & Kids kept.
-		List<String> cats = field(items(base("null").replace("fltr-cat-2=True", "fltr-cat-2=")), "category");
+		List<String> cats = field(itemsWith("fltr-cat-2=True", "fltr-cat-2="), "category");
 		assertFalse(cats.contains("Cultural"));
 		assertTrue(cats.contains("Family & Kids"));
-		for (Map<String, String> a : items(base("null").replace("fltr-price-low=0&fltr-price-high=200", "fltr-price-low=20&fltr-price-high=45"))) {
+		for (Map<String, String> a : itemsWith("fltr-price-low=0&fltr-price-high=200", "fltr-price-low=20&fltr-price-high=45")) {
 			// Store.price gives the numeric price checked against the 20–45 range.
 			assertTrue(a.get("price"), Store.price(a) >= 20 && Store.price(a) <= 45);
 		}
-		assertTrue("$200+ has no upper limit", field(items(base("null")), "price").contains("$120"));
+		assertTrue("$200+ has no upper limit", field(all, "price").contains("$120"));
 		// Lowering the distance limit to 10 keeps a nearby park and drops a far hall, which the
 		// default top value of 50 keeps.
-		List<String> near = field(items(base("null").replace("fltr-dist-high=50", "fltr-dist-high=10")), "title");
+		List<String> near = field(itemsWith("fltr-dist-high=50", "fltr-dist-high=10"), "title");
 		assertTrue(near.contains("Greenway Park"));
 		assertFalse(near.contains("Liberty Bell Hall"));
-		assertTrue("50+ mi has no upper limit", field(items(base("null")), "title").contains("Liberty Bell Hall"));
+		assertTrue("50+ mi has no upper limit", field(all, "title").contains("Liberty Bell Hall"));
 		// Raising the date low bound to 1 is expected to drop two events while keeping a jazz
 		// night and a park.
-		List<String> titles = field(items(base("null").replace("fltr-date-low=0", "fltr-date-low=1")), "title");
+		List<String> titles = field(itemsWith("fltr-date-low=0", "fltr-date-low=1"), "title");
 		assertFalse(titles.contains("Evening Musical"));
 		assertFalse(titles.contains("Late Night at the Museum"));
 		assertTrue(titles.contains("City Jazz Night"));
@@ -147,12 +176,12 @@
 
 	@Test
 	public void sortByPriceAndName() throws Exception {
-		List<Map<String, String>> byPrice = items(base("null").replace("sort=dist", "sort=price"));
+		List<Map<String, String>> byPrice = itemsWith("sort=dist", "sort=price");
 		// Each neighbouring pair must be non-decreasing in numeric price.
 		for (int i = 1; i < byPrice.size(); i++) {
 			assertTrue(Store.price(byPrice.get(i - 1)) <= Store.price(byPrice.get(i)));
 		}
-		List<String> names = field(items(base("null").replace("sort=dist", "sort=name")), "title");
+		List<String> names = field(itemsWith("sort=dist", "sort=name"), "title");
 		List<String> sorted = new ArrayList<>(names);
 		// Name order is checked case-insensitively by sorting a copy and comparing it with the
 		// answer.
@@ -162,28 +191,21 @@
 
 	@Test
 	public void favoriteAddAndDeleteShowAsIsFavorite() throws Exception {
-		Map<String, String> jazz = null;
-		for (Map<String, String> a : items(base("1001"))) {
-			// Keeps the last record whose eventID is "302", or null when there is none.
-			jazz = "302".equals(a.get("eventID")) ? a : jazz;
-		}
+		List<Map<String, String>> events = where(items(base("1001")), "eventID", "302");
+		assertFalse("event 302 is in the feed", events.isEmpty());
+		// Takes the last record whose eventID is "302".
+		Map<String, String> jazz = events.get(events.size() - 1);
 		// The event date is URL-encoded because it goes back in the query string.
 		String item = "attractionid=107&eventid=302&edate=" + URLEncoder.encode(jazz.get("eventDate"), "utf-8");
 		// Member 1001 gets two favourites: the event with its date, and an attraction by id alone.
 		post("favorite", base("1001") + "&action=add&" + item);
 		post("favorite", base("1001") + "&action=add&attractionid=102");
-		List<String> favs = new ArrayList<>();
-		for (Map<String, String> a : items(base("1001"))) {
-			if ("True".equals(a.get("isFavorite"))) {
-				favs.add(a.get("title"));
-			}
-		}
-		assertEquals(Arrays.asList("City Jazz Night", "Greenway Park"), favs.stream().sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("City Jazz Night", "Greenway Park"), favorites("1001").stream().sorted().collect(Collectors.toList()));
 		// Member 1002 sees none of them, so favourites are kept per member.
-		assertFalse(field(items(base("1002")), "isFavorite").contains("True"));
+		assertEquals(Arrays.asList(), favorites("1002"));
 		post("favorite", base("1001") + "&action=delete&" + item);
-		// Deleting the event favourite leaves exactly one.
-		assertEquals(1, field(items(base("1001")), "isFavorite").stream().filter("True"::equals).count());
+		// Deleting the event favourite leaves only the attraction.
+		assertEquals(Arrays.asList("Greenway Park"), favorites("1001"));
 	}
 
 	@Test
